Turning on high contrast currently does nothing in light mode. Only dark mode gets adjusted colors, so someone who picks high contrast with the light theme sees exactly the normal light scheme, with its tinted surfaces, softer secondary text and faint outlines. High contrast should also work in light mode: white backgrounds, lighter containers, black main text, and clearly stronger secondary text and outlines. Accent colors should keep coming from the current palettes. Dark mode, with or without high contrast, and light mode at normal contrast must look the same as today.

KlyxTheme takes isHighContrastModeEnabled, which defaults to whether LocalContrast is Contrast.High, but the value only matters together with darkTheme. The single condition that reads it is isHighContrastModeEnabled && darkTheme. When the theme is light, the scheme from dynamicColorScheme(!darkTheme) goes on untouched, so the contrast setting is accepted and then silently ignored. For a setting that exists for readability this is a real gap, since bright surroundings are where many people prefer a light theme.

The dark adjustment can't simply be applied to both modes. It paints surfaces black, which under light-mode text would be unreadable. Light mode needs its own mapping in the opposite direction. I add an else-if to the existing condition, reached only when high contrast is on and the theme is not dark, and leave the dark branch's body as it is. The mapping goes into a private extension on ColorScheme, because it touches more roles than the dark one and would otherwise crowd the composable. That needs an import of ColorScheme, and nothing public changes.

For the surfaces I use white for background, surface and surfaceBright. Each container role then takes the value of the next lighter one: Low takes the old Lowest, the plain container takes the old Low, High takes the old container, Highest takes the old High, and surfaceDim takes the old Highest. All of those arguments read the receiver, so the shift doesn't cascade. I prefer this to making every container white, because menus, cards and bars would then lose the tonal steps that separate them.

Surfaces alone wouldn't do much, since light surfaces are already close to white. What limits contrast in light mode is the foreground. So onBackground and onSurface become black, onSurfaceVariant takes the old onSurface, outline takes the old onSurfaceVariant, and outlineVariant takes the old outline. Moving each role one step along the scheme keeps the palette's tint in secondary text and borders, and avoids fixed greys that could clash with a user's chosen color. Primary, secondary, tertiary and error roles aren't named in the copy, so they stay as the palettes give them.

Take a light scheme with surface 0xFFFEF7FF, surfaceContainerHigh 0xFFECE6F0, surfaceContainerHighest 0xFFE6E0E9, onSurfaceVariant 0xFF49454F, outline 0xFF79747E and outlineVariant 0xFFCAC4D0. With darkTheme false and high contrast on, the present code hands all of these on unchanged, and a divider in outlineVariant has a contrast below 2:1 even against white. Under the new mapping surface is 0xFFFFFFFF, surfaceContainerHighest is 0xFFECE6F0, outline is 0xFF49454F and outlineVariant is 0xFF79747E, which lifts that divider above 4:1 on white. With darkTheme true and high contrast on, surfaceDim is still Color.Black, as now.

One consequence is worth accepting knowingly. The old Lowest container is probably white or very near it, so surfaceContainerLow may become indistinguishable from the white surface. Components drawn in that role then rely on elevation or an outline for their edge, and the outline is stronger now. I think that is a fair trade for keeping one simple rule.

Callers that already pass isHighContrastModeEnabled = true with darkTheme = false will see different colors, and that is the purpose of the change. The parameters and their defaults stay the same, so no call has to be altered. The comments that speak of a single high-contrast branch, and of high contrast only in dark mode, would become false, so I reword them too.

A test should render KlyxTheme for the four combinations of the two flags and read MaterialTheme.colorScheme. Light with high contrast should give white background and surface, black onSurface, and each shifted role equal to its neighbour in the plain light scheme. Light without high contrast should equal the plain scheme, and the dark high-contrast case should be pinned to its current values so the two mappings can't leak into each other.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's Material 3 theme from the current tonal palettes, darkening it for high
- * contrast in dark mode. It then provides fixed color roles and a default text style, and wraps
- * the content in MaterialTheme.
+ * Builds the app's Material 3 theme from the current tonal palettes. For high contrast it darkens
+ * the surfaces in dark mode, and in light mode whitens them and strengthens text and outlines. It
+ * then provides fixed color roles and a default text style, and wraps the content in
+ * MaterialTheme.
  */
 package com.telmevel.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MotionScheme
@@ -30,11 +32,12 @@
     isHighContrastModeEnabled: Boolean = LocalContrast.current == Contrast.High,
     content: @Composable () -> Unit
 ) {
-    // The flag passed is "is light", hence the negation; var because the high-contrast branch
-    // replaces the scheme.
+    // The flag passed is "is light", hence the negation; var because the high-contrast branches
+    // replace the scheme.
     var colorScheme = dynamicColorScheme(!darkTheme)
 
-    // High contrast in dark mode: black backgrounds and shifted surface containers
+    // High contrast: black backgrounds and shifted surface containers in dark mode, white
+    // backgrounds with stronger text and outlines in light mode
     if (isHighContrastModeEnabled && darkTheme) {
         // Every argument reads the original scheme, so High and Highest both take the old Low, and
         // Low takes the old container.
@@ -47,6 +50,8 @@
             surfaceContainerLowest = colorScheme.surfaceContainerLowest,
             surfaceDim = Color.Black,
         )
+    } else if (isHighContrastModeEnabled) {
+        colorScheme = colorScheme.toHighContrastLight()
     }
 
     // Copying the inherited style keeps its other attributes, and all text below gets paragraph
@@ -69,3 +74,24 @@
         )
     }
 }
+
+/**
+ * Returns this light scheme adjusted for high contrast. Accent colors are left as they are.
+ */
+private fun ColorScheme.toHighContrastLight(): ColorScheme = copy(
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    surfaceBright = Color.White,
+    // Each container moves one step lighter, so neighbouring levels can still be told apart.
+    surfaceContainerLow = surfaceContainerLowest,
+    surfaceContainer = surfaceContainerLow,
+    surfaceContainerHigh = surfaceContainer,
+    surfaceContainerHighest = surfaceContainerHigh,
+    surfaceDim = surfaceContainerHighest,
+    // Secondary text and outlines move one step darker, which keeps the tint of the palette.
+    onSurfaceVariant = onSurface,
+    outline = onSurfaceVariant,
+    outlineVariant = outline,
+)
